Leaving the work order remark screen through back throws away whatever has been entered, without a word. One stray tap can cost a typed remark, a chosen status and a set of picked images. While any of these would be lost, both the on-screen back button and the system back key should first ask whether to discard or keep editing. An untouched screen should still close at once.

The handler behind the back view does one thing: it calls finish(). It never looks at whether the user has entered anything. This screen is a form: the header comment says that images are picked into the presenter's list and that submitting sends the id, the status code and the text. Until that submit happens, the input probably exists only on this screen, so closing it loses the work. The button for back is also easy to hit by accident, and the system back key most likely closes the screen just as quietly through the inherited behaviour.

I want one test for "something would be lost" and one question, shared by both ways out. Input counts as present when the text is not empty, when tvChosGdzt carries a tag, or when the presenter's list holds an image. For the question I use AlertForIOSRectDialog, which takes a context and an array of labels. Its two labels have to explain themselves, because I pass no separate message: one says that the entered content is given up and the screen left, the other says to go on filling in. I compare the chosen label rather than its index, so nothing depends on how the dialog numbers its rows.

I considered having the back view simply call onBackPressed(), which would leave a single path. The base class may do something of its own there, though, and the button finishes directly today. So each path keeps its own ending when the form is empty: finish() for the button, super.onBackPressed() for the key. DaggerActivityComponent and the generated view binding refer to this class, and the binding calls onBackClicked() on it, so that method stays public with no arguments.

Take a user who has typed "abc" and taps back. Under the present lines finish() runs immediately and the text is gone. With the change the dialog opens, and finish() runs only if the discard label is chosen; the other label leaves the screen as it is. With empty text, no tag and an empty list, the same tap still reaches finish() directly. Text made only of spaces counts as input, since the check is for emptiness and not for blank content; asking once too often is cheaper than losing something.

Tests should cover each of the three kinds of input on its own, for both the button and the system key, plus the empty form closing without a dialog and both answers in the dialog. Two things still have to be checked: that the presenter's list contains only picked images and no placeholder entry, otherwise the question would appear on an untouched form, and that a successful submit closes the screen without going through onBackPressed(), which is probably the case. The header comment should also mention the question, because it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * isUpdate extras. Images are picked through PictureSelector and kept in the presenter's list,
  * which its adapter shows in a four-column grid. Submitting sends the id, the chosen status code
  * and the text to the presenter. mPresenter.init must run before getAdapter, because the adapter
- * wraps the Items created in init.
+ * wraps the Items created in init. Leaving through back, on screen or by the system key, asks for
+ * confirmation first while any text, status or image entered here would be lost.
  */
 package net.altenex.oa.iboss.ui.production.remarks.order;
 
@@ -104,7 +105,38 @@
 
 	@OnClick(R.id.back)
 	public void onBackClicked() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(content.getText())
+		       || tvChosGdzt.getTag() != null
+		       || !mPresenter.getList().isEmpty();
+	}
+
+	private void confirmDiscard() {
+		final String discard = "放弃已填内容并退出";
+		AlertForIOSRectDialog dialog = new AlertForIOSRectDialog(fetchContext(), new String[]{discard, "继续填写"});
+		dialog.setOnItemSelectedCallback(new OnItemSelectedCallback() {
+			@Override
+			public void onItemSelected(int index, String value) {
+				if (discard.equals(value)) finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@OnClick(R.id.right)
